Once a song is showing, switching to a different one always plays the slide and fade, and the new text appears only after the old has faded out. Screens that just need the right song, such as one coming back into view, should be able to ask for it without animation. It should then show at once, fully visible and in place, even mid-transition. Existing callers keep today's behaviour.

The choice between animating and updating directly rests entirely on the stored song. If this.songInfo is non-null and not equal to the new song, setSongInfo calls startTransition; otherwise it calls updateText straight away. The caller has no say, so the only silent updates are the first song and a repeat of the stored one. That suits a track change while someone is watching, but not a screen that is merely catching up with the player, where the text on show is stale until the out phase is over.

I add a second form of setSongInfo that takes an animate flag, and let the existing one-argument form pass true. With true, the extra term in the condition makes no difference and the branch for non-animated calls is skipped, so current callers get the same result. Having callers cancel first and then set the song would not be enough, because the comparison with the stored song would still pick the transition. Clearing the stored song to fake a first one would get the text out, but would do nothing for views caught halfway through a fade.

That last point is the real work. Skipping the animation while one is running has to stop it and also undo what it did to the views. startTransition already knows how to stop safely: it clears transitionAnimator before calling cancel, so a cancelled out phase does not show its song. I move that sequence into stopTransition and use it from both paths, rather than keep two copies of an order that matters. A separate resetViews then puts translation at 0, alpha at 1 and the layer type back to none. It runs on every non-animated call, not only when an animator is held, because an earlier cancellation may have left the views partly faded with nothing in the field.

Take stored song A and a request for B. Today the condition is true, the transition starts, and B's text waits for the end of the out phase. With animate false the condition is false, the views are set to rest, and updateText receives B before the call returns. If the A to B transition is still fading out when C arrives with animate false, B is never written and C appears at full alpha. In both cases the stored song is still updated afterwards, so the next animated call compares against the right one.

Tests should pin down that the one-argument call still animates a different song, that a non-animated call during the out phase yields only the newest text, and that translation, alpha and layer type are at rest afterwards. One limit remains: stopTransition reaches only the animator held in transitionAnimator, so whether cancelTransition can leave one running outside that field still has to be checked.

@@ -54,12 +54,26 @@
      * @param songInfo the song to set
      */
     public void setSongInfo(final Song songInfo) {
-        // The text updates at once, with no animation, for the first song (stored song null) or
-        // when the new song equals the stored one. A different song starts the transition, and its
-        // text is applied later, at the end of the out phase.
-        if (this.songInfo != null && !this.songInfo.equals(songInfo)) {
+        setSongInfo(songInfo, true);
+    }
+
+    /**
+     * Set the song, choosing whether a change of song is animated
+     * @param songInfo the song to set
+     * @param animate false to drop any running transition and show the song at once, with the
+     *                views at rest
+     */
+    public void setSongInfo(final Song songInfo, final boolean animate) {
+        // The text updates at once, with no animation, when animate is false, for the first song
+        // (stored song null) or when the new song equals the stored one. Otherwise the transition
+        // starts, and the text is applied later, at the end of the out phase.
+        if (animate && this.songInfo != null && !this.songInfo.equals(songInfo)) {
             startTransition(songInfo);
         } else {
+            if (!animate) {
+                stopTransition();
+                resetViews();
+            }
             updateText(songInfo);
         }
         // Stored immediately, before the animation applies it, so a second call during the out
@@ -74,13 +88,26 @@
     protected abstract void updateText(Song songInfo);
 
     private void startTransition(final Song song) {
+        stopTransition();
+        startOutTransition(song);
+    }
+
+    private void stopTransition() {
         // Cleared before cancelling, so the cancelled out transition does not show its song.
         final AnimatorSet previous = transitionAnimator;
         transitionAnimator = null;
         if (previous != null) {
             previous.cancel();
         }
-        startOutTransition(song);
+    }
+
+    private void resetViews() {
+        // A stopped phase can leave the views shifted, faded and on hardware layers.
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTranslationY(0);
+            views[i].setAlpha(1f);
+            views[i].setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     /**
